In CampusAvatar, remote avatars do more work than they need to, mostly on the main thread. Each recomposition while a picture is shown wraps the same bitmap again, so the image is treated as new and redrawn. The first upload of the pixels to the GPU is left to the frame that first draws the avatar. An avatar that leaves the screen during its download can still have its file decoded for nothing. Make remote avatars cheap to recompose and scroll past. What the user sees, including the placeholder for failed downloads, must stay the same.

For a string that starts with "http", CampusAvatar keeps a `Bitmap?` in a produced state, fills it on the IO dispatcher, and calls `bmp!!.asImageBitmap()` inside the `Image` call. That call runs in composition. Every time this branch recomposes with a loaded picture, a new `ImageBitmap` wrapper is created around the same pixels.

The allocation itself is small, but its consequence is larger. `Image` remembers its `BitmapPainter` with the `ImageBitmap` as key, and the Android wrapper has no value equality. A fresh wrapper therefore means a fresh painter, and a painter that is not equal to the last one invalidates drawing. The cure is to have the state hold the `ImageBitmap`, so that the wrapper is created once per load and its identity stays stable across recompositions.

Take an avatar whose `size` goes from 38f to 40f and then to 42f after its picture has loaded. Under the present lines, those three compositions create three wrappers and three painters for one bitmap. With the wrapper in the state, all three pass the same `ImageBitmap` and the remembered painter is reused. The new size still causes layout and drawing, as it should. A recomposition caused only by a new `inner` no longer invalidates drawing because of the painter.

Once the wrapping happens on the IO dispatcher, it is natural to call `prepareToDraw()` there as well. From Android N on, this starts an asynchronous upload of the bitmap to the GPU, so the first frame that shows the avatar has less to wait for. It is only a hint: if the upload has not finished, drawing still works and simply does the remaining work then. On older versions, the gain is probably small.

The third cost lies between the download and the decode. Leaving the composition or changing `avatar` cancels the producer, but cancellation is cooperative, and the block goes from `downloadToCache` straight into `decodeSampledFile`. If the download is a blocking call, which it probably is, an avatar that scrolls away during it still gets a decode whose result is thrown away. An `ensureActive()` between the two steps stops there. The downloaded file has already been cached at that point, so the next attempt can probably still benefit from it.

I put these steps into one private suspend function that returns `ImageBitmap?`, and the producer only assigns its result. Remembering the wrapper in composition with `bmp` as key would also give a stable identity, but it would leave the conversion on the main thread and offer no good place for `prepareToDraw()`. I also considered deriving the decode size from `size` instead of passing 240. That could save memory for small avatars, but it depends on how `decodeSampledFile` rounds its sampling and could cost sharpness, so I leave 240 alone.

Failure handling has to stay as it is. If `downloadToCache` returns null for an "http..." string, the present block assigns null and the placeholder stays; the new function returns null early with the same effect. A null from the decoder also passes through as null. The comment about keying needs correcting too: `produceState` remembers its state object without the key, so a changed `avatar` restarts the producer but does not reset the value to null. The last picture stays until the new load finishes, both today and afterwards, and the comment should say so and mention the cancellation that the new check relies on.

A Compose test should pin down that a failed download keeps the placeholder, that a successful one shows the image, and that changing `avatar` ends with the new picture. For the performance side, the useful check is that no decode follows when the composable is disposed during the download. That probably needs a way to substitute `ImageCompressor`. The redraws are easier to confirm with a recomposition that changes nothing but `inner`.

@@ -6,7 +6,7 @@
  */
 package com.example.schedule.ui.campus
 
-import android.graphics.Bitmap
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +28,26 @@
 import com.example.schedule.ui.theme.skinGradient
 import com.example.schedule.util.ImageCompressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Loads a remote avatar on the IO dispatcher and returns it ready to draw, or null on failure.
+ * The ImageBitmap wrapper is created here, once per load, so that recompositions hand the same
+ * instance to Image and its painter can be reused.
+ */
+private suspend fun loadAvatarImage(context: Context, avatar: String): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        // A failed download yields a null path, so the state stays null and the dotted
+        // placeholder remains.
+        val path = ImageCompressor.downloadToCache(context, avatar) ?: return@withContext null
+        // The avatar may have left the screen during the download; do not decode it for nothing.
+        ensureActive()
+        val image = ImageCompressor.decodeSampledFile(240, path)?.asImageBitmap()
+        // Start the GPU upload now instead of in the first frame that draws the avatar.
+        image?.prepareToDraw()
+        image
+    }
 
 /**
  * Round avatar: remote images ("http...") are loaded off the main thread and shown once decoded,
@@ -37,20 +57,15 @@
 fun CampusAvatar(avatar: String, size: Float = 38f, inner: Int = 18, modifier: Modifier = Modifier) {
     if (avatar.startsWith("http")) {
         val context = LocalContext.current
-        // Keying on avatar restarts loading when the string changes and resets the state to null,
-        // so the placeholder shows again until the new bitmap is ready.
-        val bmp by produceState<Bitmap?>(null, avatar) {
-            value = withContext(Dispatchers.IO) {
-                val path = ImageCompressor.downloadToCache(context, avatar)
-                // A failed download yields a null path, so the state stays null and the dotted
-                // placeholder remains.
-                if (path != null) ImageCompressor.decodeSampledFile(240, path) else null
-            }
+        // Keying on avatar cancels a load in progress and starts a new one when the string
+        // changes. The last image stays in the state until the new load finishes.
+        val bmp by produceState<ImageBitmap?>(null, avatar) {
+            value = loadAvatarImage(context, avatar)
         }
         if (bmp != null) {
             // The `!!` is needed because bmp is a delegated property, which blocks a smart cast
             // after the null check.
-            Image(bitmap = bmp!!.asImageBitmap(), contentDescription = "头像",
+            Image(bitmap = bmp!!, contentDescription = "头像",
                   modifier = modifier.size(size.dp).clip(CircleShape), contentScale = ContentScale.Fit)
         } else {
             Box(modifier = modifier.size(size.dp).clip(CircleShape).background(skinGradient()),
